Typing or pasting past the 30-character limit in the feedback box does far more work than needed. Each keystroke at the limit rebuilds the counter text several times and replaces the whole field contents. Trimming should happen in place and the counter should stay cheap while typing.

The text watcher runs on every keystroke, so it is the hot path of this screen. Today onTextChanged formats the counter string with getString on every call, even when the number it shows does not change. When the text goes over maxLength, afterTextChanged first deletes the tail from the Editable. It then calls inputView.setText(s) and inputView.setSelection(maxLength). The delete already changes the field's own buffer and fires the watcher again. setText(s) then copies the whole text into a fresh buffer, lays it out again, probably restarts the input connection, and fires the watcher a third time. Each of those passes formats the counter again, always to the same "30".

Take pasting 35 characters into an empty field. At present onTextChanged shows 30, the delete triggers a nested pass that formats 30 again, and setText triggers one more pass that formats 30 once more and replaces the buffer. Under the new lines onTextChanged formats 30 once. The nested pass from the delete sees the same shown count and returns early, and there is no setText at all. Typing a 31st character at the cap does even less: onTextChanged sees the shown count already at 30 and returns early, and so does the nested pass from the delete. Below the cap, every keystroke changes the shown count, so the counter still updates exactly as before.

I considered an InputFilter.LengthFilter, which would keep over-long input out entirely. But it keeps as much of the insertion as fits, while the current code keeps the first 30 characters of the result and cuts the tail. That would change what the user ends up with, so I keep the in-place delete. I also keep setSelection(maxLength), which puts the cursor at the end as it does now. It works on the same buffer because s is the field's own Editable.

The cached count lives in the watcher, next to the only code that writes it. It starts at -1 so the first change always formats. onCreate already shows 0 before any typing. Text restored by the framework goes through setText and the watcher, so the counter stays in step. Nested changes made inside afterTextChanged are allowed. The recursion still stops because the nested pass sees exactly maxLength characters and skips the trim branch. A test should check three things. Pasting 35 characters leaves the first 30, the counter reading 30 and the send action enabled. Typing below the cap updates the counter on each character. Deleting back to 5 characters disables send and shows 5.

@@ -114,12 +114,23 @@
 
         }
 
+        /**
+         * Count currently shown in countView; -1 until the watcher first runs.
+         */
+        private int shownCount = -1;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The shown count is capped at maxLength: typing a 35th character shows 30 just before
             // afterTextChanged trims the text.
-            countView.setText(getString(R.string.feedback_count,
-                    s.length() > maxLength ? maxLength : s.length(), maxLength));
+            int shown = s.length() > maxLength ? maxLength : s.length();
+            // Skip reformatting when the number does not move, e.g. at the cap or during the
+            // nested pass fired by the trim in afterTextChanged.
+            if (shown == shownCount) {
+                return;
+            }
+            shownCount = shown;
+            countView.setText(getString(R.string.feedback_count, shown, maxLength));
         }
 
         @Override
@@ -132,11 +143,11 @@
             }
             // 超出最大长度时截断输入
             if (s.length() > maxLength) {
-                // Cuts everything from position maxLength on and moves the cursor to the end.
-                // setText fires this watcher again, but the text is then exactly 30 characters, so
-                // this branch is skipped and the recursion stops.
+                // Cuts everything from position maxLength on, in place in the field's own buffer,
+                // and moves the cursor to the end. The delete fires this watcher again, but the
+                // text is then exactly 30 characters, so this branch is skipped and the recursion
+                // stops.
                 s.delete(maxLength, s.length());
-                inputView.setText(s);
                 inputView.setSelection(maxLength);
             }
         }
